The software key factory lookup in `RSAPrivateKey.initForImport(KeyParameters, KeySpec)` is hand-unrolled. Each fallback provider gets its own copy of the same try/catch, and a `kf == null` sentinel threads through the steps. The order of providers is hard to read, and changing it means editing several nearly identical lines.

The lookup should be expressed once, with the provider order written in one place. Behaviour must stay exactly as it is today:

- The same three providers are tried, in the same order.
- Missing providers and providers without the algorithm are skipped silently.
- Only a failure of the final provider reaches the caller.

Today `initForImport` with a `KeySpec` starts by declaring `KeyFactory kf = null`. It then tries `KeyFactory.getInstance("RSA", "SunRsaSign")` inside a one-line try that catches `NoSuchProviderException` and `NoSuchAlgorithmException`, setting `kf` back to null in both handlers. Next comes an `if (kf == null)` block repeating the same try and catches for the second provider. Last is a plain `if (kf == null)` call for the third provider, with no catch, so its exception reaches the caller. The whole ladder is the same statement written three times, with a sentinel null to decide whether to go on.

The awkwardness comes from the structure, not from any bug. The provider order lives only in the sequence of these blocks, and the comment above them restates that order by hand. The null assignments in the catch handlers are pure bookkeeping: `getInstance` never returns null, so `kf` is only ever null because the code put it there. Adding, dropping or reordering a provider means copying or moving a block and keeping the comment in step.

My plan has three parts:
- Move the provider names into a private static string array placed beside the other fields, in today's order.
- Add a small private static method that walks that array. It returns the first `KeyFactory` that `getInstance` hands back for all but the last entry, and swallows the same two exceptions today's handlers swallow.
- For the last entry, call `getInstance` outside any try, so a failure there propagates just as the third call does now.

`initForImport` then shrinks to one line obtaining the factory, followed by the unchanged cast and `generatePrivate` call. The method already declares `NoSuchAlgorithmException` and `NoSuchProviderException`, so the helper's throws clause fits without touching the signature.

I considered looping over every entry and throwing after the loop if nothing matched. That would force me to decide which exception to throw and what message it carries. Today the caller sees exactly the exception the final provider's lookup raised, with its own message. Treating the last entry separately keeps that for free.

I also considered catching `GeneralSecurityException` in one handler. That is broader than today: it would hide any other checked failure `getInstance` might ever raise. So I keep the two specific catch clauses, written one per line as the file already does. The empty handlers get a short comment saying the next provider is tried.

Three example inputs show the behaviour is unchanged.
- Standard runtime with the first provider installed: an `RSAPrivateCrtKeySpec` gets its factory from the first lookup, both before and after, and no other provider is touched.
- Runtime where only the third provider exists: today the first two lookups throw `NoSuchProviderException`, `kf` stays null, and the third call succeeds. Under the loop, iterations 0 and 1 hit the same exceptions and fall through, and the final `getInstance` on index 2 returns the factory.
- Runtime with none of the three: the third lookup's `NoSuchProviderException` escapes in both versions.

Edge cases are few. The array always holds at least one entry, so `length - 1` is a valid index. The cast to `RSAPrivateCrtKey` after `generatePrivate` is untouched, so a plain `RSAPrivateKeySpec` without CRT values still fails with `ClassCastException`, and its comment stays true. The old comment naming the three providers moves onto the helper, where it now describes the array order rather than inline blocks.

Nothing outside this method changes. `RSAKeyFactory` probably still calls `new RSAPrivateKey().initForImport(keyParams, keySpec)` and gets the same key and exceptions. The other `initForImport` overload, the getters, and `create`, `unwrap` and `generate` are left alone.

A test should import an `RSAPrivateCrtKeySpec` through `initForImport` and check that every CRT getter and `getModulus` match the spec. It should also pass a non-CRT spec and expect `ClassCastException` as before. The fallback branches are hard to exercise on a normal runtime. The main thing to verify there is that the array order matches the old block order exactly.

@@ -27,6 +27,10 @@
 {
 	private static final long serialVersionUID = 1L;
 	/**
+	 * Providers tried in this order for the software RSA KeyFactory used by initForImport.
+	 */
+	private static final String[] RSA_KEY_FACTORY_PROVIDERS = { "SunRsaSign", "IBMJCE", "IBMJSSE2" };
+	/**
 	 * Software key from import; when it is null, the private CRT components read as null because
 	 * they are never fetched from the token.
 	 */
@@ -133,19 +137,7 @@
 			throws NoSuchAlgorithmException, InvalidKeySpecException, NoSuchProviderException
 	{
 		this.keyParams = keyParams;
-		KeyFactory kf = null;
-		// Tries SunRsaSign, then IBMJCE, then IBMJSSE2; only a failure of the last lookup reaches
-		// the caller.
-		try { kf = KeyFactory.getInstance("RSA", "SunRsaSign"); }
-		catch (NoSuchProviderException e) { kf = null; }
-		catch (NoSuchAlgorithmException e) { kf = null; }
-		if (kf == null)
-		{
-			try { kf = KeyFactory.getInstance("RSA", "IBMJCE"); }
-			catch (NoSuchProviderException e) { kf = null; }
-			catch (NoSuchAlgorithmException e) { kf = null; }
-		}
-		if (kf == null) kf = KeyFactory.getInstance("RSA", "IBMJSSE2");
+		KeyFactory kf = getRsaKeyFactory();
 		// The spec must yield a CRT key, otherwise this cast throws ClassCastException.
 		sw = (RSAPrivateCrtKey)kf.generatePrivate(keySpec);
 		return this;
@@ -155,6 +147,22 @@
 	{
 		sw = key;
 		return this;
+	}
+
+	/**
+	 * Looks up an RSA KeyFactory from RSA_KEY_FACTORY_PROVIDERS in order. A provider that is
+	 * missing or lacks RSA is skipped; only a failure of the last lookup reaches the caller.
+	 */
+	private static KeyFactory getRsaKeyFactory() throws NoSuchAlgorithmException, NoSuchProviderException
+	{
+		int last = RSA_KEY_FACTORY_PROVIDERS.length - 1;
+		for (int i = 0; i < last; i++)
+		{
+			try { return KeyFactory.getInstance("RSA", RSA_KEY_FACTORY_PROVIDERS[i]); }
+			catch (NoSuchProviderException e) { /* try the next provider */ }
+			catch (NoSuchAlgorithmException e) { /* try the next provider */ }
+		}
+		return KeyFactory.getInstance("RSA", RSA_KEY_FACTORY_PROVIDERS[last]);
 	}
 
 	RSAPrivateKey initForGenerate(KeyParameters keyParams, RSAPublicKey genPublicKey, int genBitSize)
